The washing API lets the app list and search washing products, show an order's detail and pay code, list the user's washing records and count valid tickets. It cannot act on an order once it has been bought. A user cannot cancel an unused washing order, ask for a refund, or see how a refund is going, and the client has no model for the server's answer to such requests. Washing orders need these after-sale actions, each returning the order's new state and a message the screen can show. Existing calls must keep working unchanged.

Today WashingApi only reads: list, search, order detail, shop dot, pay code, records and ticket count. Each is a Retrofit POST to server.do, and all but getValidTicketCount name their operation with the type query parameter. The order-related calls, getWashingOrderDetail and getWashingPayCode, take a raw okhttp3 RequestBody that the caller builds. No call changes an order, so an after-sale flow for a washing order has nothing in the client to call.

The gap sits in this interface and nowhere else. The callers already get every washing call through WashingService.getInstance() and run the returned observable. New operations declared on WashingApi are reachable through that same cached proxy without touching getInstance, because retrofit.create builds the proxy over the whole interface. So the work is declaring the operations and a small type for their answer.

I'm adding three operations: cancelWashingOrder posting to server.do?type=washing_order_cancel, refundWashingOrder posting to server.do?type=washing_order_refund, and getWashingRefundProgress posting to server.do?type=washing_refund_progress. They follow the existing pattern exactly: a POST, a type that selects the operation, and a RequestBody passed straight through. Cancel goes next to the order detail call and the two refund calls next to the pay code call, so each new call sits beside an existing order call. The type names have to be confirmed with whoever runs the server before the calls are wired into screens. The client side adds them without altering any existing type string, so today's traffic is untouched.

For the body I considered a typed request like WashingBody or SearchBody. The order calls in this interface all take a RequestBody, and callers such as the order detail and pay code flows already build those from an order identifier. Keeping RequestBody for cancel and refund lets the same caller code build the body the same way for every order operation. It also keeps the client from guessing a JSON shape the server has not fixed.

For the answer, none of the existing response types fits. ShopItem is the order detail and SettingsPresenter is what the pay code returns. Reusing either would mislead the next reader and tie the after-sale calls to fields they do not carry. I'm adding a small nested class, WashingService.WashingOrderResult, with orderid, status and msg and plain getters. The lowercase field names follow the server's style in the @Data names used here (shoplist, resultlist, cplist), so the Gson converter can probably map them without SerializedName annotations and no new import is needed. None of the three calls gets @Data, the same as getWashingOrderDetail and getWashingPayCode, which return a single object. The whole payload that ApiObservable hands to the converter becomes the result.

Take one example. A caller wants to cancel order 1024. Today nothing on WashingApi accepts that request, and the caller's only option is to hand-roll a Retrofit call outside this service. With the new calls, WashingService.getInstance().cancelWashingOrder(body) posts the body to server.do?type=washing_order_cancel. A payload of {"orderid":"1024","status":"cancelled","msg":"ok"} comes back as a WashingOrderResult whose getOrderid() is "1024", getStatus() is "cancelled" and getMsg() is "ok". If the server leaves out msg, getMsg() returns null rather than failing, and screens should fall back to a default text. For refunds, refundWashingOrder followed later by getWashingRefundProgress for the same order gives the same shape each time, so one screen can poll progress and render status without special cases.

Compatibility: no existing method, annotation, @Data name or type string changes, and getInstance and the cached api field stay as they are. Every current call on the returned proxy compiles and behaves as before. Adding methods to WashingApi would only break code that implements the interface by hand, such as a test fake. Probably none exists, since the service is built by Retrofit, but that still has to be checked. The class header comment describes what the interface declares, so I'm extending it to mention the after-sale calls and their shared result type. The rest of that comment stays true as written.

A test should pin down what the client promises. By reflection, each new method carries a POST with exactly its type, takes one parameter marked @Body of type RequestBody, and has no @Data. A Gson round trip should check that the example payload above fills all three getters, and that a payload with only orderid leaves status and msg null. A further check that getInstance returns a proxy on which cancelWashingOrder can be invoked shows that the cached proxy covers the new calls.

@@ -3,6 +3,8 @@
  * implementation of them. Each call is a POST whose body is passed straight through. Most calls
  * pick their operation with the type query parameter on server.do, while getValidTicketCount posts
  * to server.do without one. Where @Data is present, it gives the converter a response field name.
+ * Besides the read-only calls, the interface declares the after-sale calls for a bought washing
+ * order (cancel, refund and refund progress); all three answer with WashingOrderResult.
  * getInstance builds the proxy on first use from the retrofit instance inherited from BaseService
  * and caches it.
  */
@@ -52,12 +54,24 @@
         @POST("server.do?type=washing_order_detail")
         ApiObservable<ShopItem> getWashingOrderDetail(@Body RequestBody detailBody);
 
+        //取消洗车订单
+        @POST("server.do?type=washing_order_cancel")
+        ApiObservable<WashingOrderResult> cancelWashingOrder(@Body RequestBody cancelBody);
+
         @POST("server.do?type=washing_shop_dot")
         ApiObservable<ShopDotBean> getWashingShopDot(@Body RequestBody detailBody);
 
         //洗车支付码
         @POST("server.do?type=washing_pay_code")
         ApiObservable<SettingsPresenter> getWashingPayCode(@Body RequestBody detailBody);
+
+        //洗车订单退款
+        @POST("server.do?type=washing_order_refund")
+        ApiObservable<WashingOrderResult> refundWashingOrder(@Body RequestBody refundBody);
+
+        //洗车退款进度
+        @POST("server.do?type=washing_refund_progress")
+        ApiObservable<WashingOrderResult> getWashingRefundProgress(@Body RequestBody progressBody);
 
         //我的洗车记录
         @Data("cplist")
@@ -67,6 +81,29 @@
         //洗车有效张数
         @POST("server.do")
         ApiObservable<ValidTicketCountBean> getValidTicketCount(@Body RequestBody ticketBody);
+    }
+
+    /**
+     * Server answer to a cancel, refund or refund progress request for one washing order.
+     * status is the order state after the request and msg the text to show the user; either may
+     * be null when the server leaves it out.
+     */
+    public static class WashingOrderResult {
+        private String orderid;
+        private String status;
+        private String msg;
+
+        public String getOrderid() {
+            return orderid;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
